After asking for a remote connection, a caller can only query once whether a device is connected. Code that needs the device before it goes on has to write its own polling loop, and nothing ends that loop when the tunnel is taken down. Please let a background caller wait for a named device to connect, up to a time limit it chooses, and get a plain success or error result. Unbinding the device or shutting P2P down must end any such wait promptly with the error result, even if teardown first pauses for a check in progress. Existing calls keep their results.

Today queryCustomDeviceIsConnected passes the name to the agent and returns the int it gets back. That is a snapshot: it tells me whether the device is connected at this moment and nothing about a moment later. DeviceRegisterHandler compares the result with 1 before going on, and it also starts connections through connectRemoteDevice, so the sequence of connecting and then needing to know when the device is there is a real one in this program. Every caller that wants to block until then has to invent the loop, the pause and the limit for itself.

The awkward part is teardown. unBindingDevice stops port mapping and then unbinds, and unInitP2P goes straight to the agent. Neither has any notion of somebody waiting, so a loop written in a caller would keep asking an agent that has just been unbound or shut down until its own limit ran out. Since this class is the one place both teardown calls pass through, the wait belongs here, where teardown can end it.

I considered building the wait on the recall object held in mITUTKP2PHandlerRecall. There is a single field for it, so a waiter installing its own recall would displace the one DeviceRegisterHandler sets, and that would change what existing code receives. Repeating the existing query leaves the recall alone and relies on a value a caller already trusts. I name that value DEVICE_CONNECTED and check every 500 ms, which is frequent enough for a user waiting on a connection. What the query costs inside the agent still has to be checked; if it proves to be slow, the interval is the number to raise.

waitForRemoteDevice checks first and looks at the clock second, so a device that is already connected succeeds even with a limit of zero. The remaining time is computed from elapsed System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and a very large limit does not overflow a deadline. Because the method returns as soon as the remainder reaches zero or less, the pause is always at least one millisecond, and wait(0), which would mean forever, cannot happen. A negative limit behaves like zero.

For cancellation I use a counter and not a boolean. A boolean would have to be reset by someone, and a reset by a new waiter could hide the cancellation from an old one that has not woken yet. With a counter each wait remembers the value at its start and gives up once it differs. Calling unBindingDevice and then unInitP2P, as callers do, simply raises it twice. A wait that begins after a teardown is not cancelled by it and runs until its own limit.

The query runs while the monitor is held, and wait releases the monitor during pauses. So teardown may pause briefly for a check in progress, but once cancelConnectWait returns, no earlier waiter asks the agent again. The price is that a query which itself depended on another thread finishing a teardown would block; that seems unlikely, but the agent should be checked for it. The method blocks, so its comment says to keep it off the main thread, and interruption reaches the caller as InterruptedException.

Take a device named "SN1" for which the agent answers 0 at first and 1 after about 1.2 seconds. Today queryCustomDeviceIsConnected("SN1") returns 0 immediately and the caller is on its own. With a limit of 2000, the new method checks at roughly 0, 500, 1000 and 1500 ms and returns REMOTE_P2P_SUCCESSFUL at the last of these. With a limit of 700 it checks at about 0, 500 and 700 ms and returns REMOTE_P2P_ERROR, which is 11.

Tests should pin down immediate success with a zero limit, the error result at the limit, and the early error result when another thread calls unBindingDevice or unInitP2P during a long wait. They should also confirm that unBindingDevice still returns the agent's unbind result. The constructor probably needs a way to take a fake agent before that is practical. The class header says the agent's int results come back unchanged, which does not hold for the new method, so it gains a sentence naming the exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that passes P2P tunnel calls to a single agent, created in the private
  * constructor, and returns the agent's int results unchanged. getInstance must be called first.
+ * Only waitForRemoteDevice differs: it repeats the agent's query and returns
+ * REMOTE_P2P_SUCCESSFUL or REMOTE_P2P_ERROR.
  * unBindingDevice stops port mapping before it unbinds. A callback set here is both stored and
  * handed to the agent.
  */
@@ -27,6 +29,16 @@
 
 	private IP2PTunnelAgentHandler mIP2PTunnelAgentHandler = null;
 	private ITUTKP2PHandlerRecall mITUTKP2PHandlerRecall = null;
+
+	/**
+	 * The queryCustomDeviceIsConnected result that means the device is connected
+	 */
+	private static final int DEVICE_CONNECTED = 1;
+	private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+
+	private final Object mConnectMonitor = new Object();
+	// Raised by every teardown, guarded by mConnectMonitor. A wait ends once it has changed.
+	private int mConnectCancelCount = 0;
 
 	private TUTKP2PTunnelHandler () {
 		mIP2PTunnelAgentHandler = new TUTKP2PHandlerImp();
@@ -57,6 +69,7 @@
 	 */
 	public int unBindingDevice() {
 
+		cancelConnectWait();
 		mIP2PTunnelAgentHandler.stopMappingPort();
 		return mIP2PTunnelAgentHandler.unBindingDevice();
 	}
@@ -83,8 +96,41 @@
 		return mIP2PTunnelAgentHandler.queryCustomDeviceIsConnected(nickName);
 	}
 
+	/**
+	 * Blocks until the device is connected, so it must not be called on the main thread. It does
+	 * not start a connection itself. Returns REMOTE_P2P_SUCCESSFUL once the device is connected,
+	 * or REMOTE_P2P_ERROR when timeoutMs has passed or unBindingDevice or unInitP2P is called.
+	 */
+	public int waitForRemoteDevice(String nickName, long timeoutMs)
+			throws InterruptedException {
+
+		long startTime = System.nanoTime();
+		synchronized (mConnectMonitor) {
+			int cancelCount = mConnectCancelCount;
+			while (cancelCount == mConnectCancelCount) {
+				if (queryCustomDeviceIsConnected(nickName) == DEVICE_CONNECTED) {
+					return REMOTE_P2P_SUCCESSFUL;
+				}
+				long remainMs = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+				if (remainMs <= 0) {
+					return REMOTE_P2P_ERROR;
+				}
+				mConnectMonitor.wait(Math.min(remainMs, CONNECT_CHECK_INTERVAL_MS));
+			}
+		}
+		return REMOTE_P2P_ERROR;
+	}
+
+	private void cancelConnectWait() {
+		synchronized (mConnectMonitor) {
+			mConnectCancelCount++;
+			mConnectMonitor.notifyAll();
+		}
+	}
+
 	public void unInitP2P() {
 
+		cancelConnectWait();
 		mIP2PTunnelAgentHandler.unInitP2P();
 
 	}
